A LoaderStreamParser created with only a path and transport part cannot be told which file to read, so callers build a new parser for every file of one transport. Let findNameInExportFiles also accept a file name and stream type, so one parser can serve them all.

The constructor that takes a path and a transport part is close to a dead end. Its own comment says that it leaves the file name and the complete path unset, and that only the four-argument constructor builds the path the readers open. The path and the part belong to the whole transport, while the file name and the stream type change from file to file, yet all four can only be supplied together. The schema import wizard page shows the effect: it creates a separate parser for the package, data and catalog files, each time with the same m_Path and part 2.

I want the per-file values to be accepted by the lookup itself, next to the existing call without arguments. Setters for the name and the type would also work, but they would allow a half-configured parser where the type is new and the path is still the old one. Taking both values in one call and then delegating to the existing lookup keeps the choice of reader in one place. Both constructors keep their signatures, so present callers are unaffected.

The complete path has to be rebuilt from m_Path on every call, never extended, because the previous file must not leak into the next one. With path "dir" and file "pkg", the four-argument constructor gives "dir", the separator and "pkg"; a two-argument parser has no such path today. With the new call it gets the same value for "pkg", and a following call for "t" gives "dir", the separator and "t". The parser does remember the last file, so a later call without arguments reads that one again. This is worth stating in the comment, and the constructor comment needs correcting too.

A test should create one two-argument parser, read a package file and then a catalog file through it, and compare each name with what a fresh four-argument parser returns. Reading a data file between the two would pin down that the path starts afresh.

@@ -26,8 +26,8 @@
 	private String m_IdentifierNameToReturn = "";
 
 	/**
-	 * This constructor leaves the file name and complete path unset. Only the four-argument
-	 * constructor builds the path that the readers open.
+	 * This constructor leaves the file name and complete path unset. Use it to read several files
+	 * of one transport, and name each file in findNameInExportFiles( String, int ).
 	 */
 	public LoaderStreamParser( String filePath, int transportPart )
 	{
@@ -43,6 +43,21 @@
 		m_transportPart = transportPart;
 		// Example: path "dir" and file "pkg" give "dir" + separator + "pkg".
 		m_CompleteFileName = m_Path + File.separator + m_FileName;
+	}
+
+
+	/**
+	 * Finds the name in the given file of this transport. The path and transport part come from
+	 * the constructor. The file stays selected for later calls without arguments.
+	 */
+	public String findNameInExportFiles( String filename, int streamType )
+	{
+		m_FileName = filename;
+		m_StreamType = streamType;
+		// Always start from the path, so nothing of a previously read file remains.
+		m_CompleteFileName = m_Path + File.separator + m_FileName;
+		
+		return findNameInExportFiles( );
 	}
 
 
